The data object of the data provider says almost nothing when a transfer goes wrong. A request for a stream, output stream, row set or internal table can fail with the bare code 2, a failed clone is swallowed, and storing data over other data leaves no mark. Someone reading the DP trace cannot tell whether data was never set, was released, was stored as null or is held in another form. The DP trace should show what is stored, delivered, refused, cloned and released, and why, without printing or consuming content. Results, exceptions and codes stay as they are.

The object holds its data in two independent places, a row set and an input stream, plus a flag that says whether anything has been set. Most of the confusion it can cause comes from how those three interact. When a request cannot be served, the code throws GuiDataProviderException with the value 2 and nothing else. That number is the same whether nothing was ever stored, everything was released, a null was stored, or only a stream is held while the caller wants a row set.

The setters make this worse, because they are quiet about situations that matter. setDataAsRowSet keeps an older stream in place, and its own comment says that stream readers still receive that stream. setDataAsStream overwrites whatever stream was there. Both set mHasData to true without looking at the argument, so a null row set on a fresh object leaves it claiming to have data it cannot deliver. None of this is necessarily wrong, but nobody reading a trace can see it happen.

clone has a different weakness. It catches Exception, does nothing with it, and returns null. The class is evidently meant to be cloneable, so the catch should rarely be reached, but if it is, the cause is gone and the caller only meets a null. GuiDataProviderFormat clones such an object, casts the result and keeps it, so the symptom would probably be a null pointer some way from the cause.

I want all of this in the DP trace, through T.race, because that is the natural place for someone studying a transfer to look. Throwing richer exceptions is the obvious alternative, but callers may depend on code 2, and GuiDataProviderException is not something I want to extend for the sake of diagnostics. Rejecting null in the setters would also expose the problem earlier, yet it would change what callers may pass today. So the behaviour stays and only the trace gains detail.

Each message needs the same background: the url, the lifetime, the two type fields, the flag, and what is really held. Writing that out at every call would drift apart quickly, so I put it in one private method, describeData, and let a second one, traceData, add the method name and do the check for the DP key. The description is therefore only built when the key is on. Where a message itself is assembled from several values on an ordinary path, I add a check at the call as well.

The description must not disturb the data. For the stream I print only the class name. Calling available on it is tempting because the number of remaining bytes would be useful, but it can throw an IOException, and some streams do real work to answer. Reading is out of the question, since the stored stream is handed out as it is and consumed bytes would be missing for the receiver. For the row set I print getRowCount, which only asks for a number.

For refused requests I want the reason and not just the fact. traceMissing distinguishes three states. If a stream is present, a caller who needs a row set learns that only a stream is held. If there is no stream but mHasData is true, a null was stored. Otherwise no data is stored, which covers both a fresh object and one after releaseData. It runs just before the existing throw, so the exception and its value are untouched.

Take an object on which only setDataAsAutomationObject("hello") has been called, and then ask it for a row set. Under the present lines the caller gets the exception with 2 and the trace says nothing about either step. Under the new lines the first step reports that it stores 5 bytes made from java.lang.String, given the usual platform encodings, and the second reports that getDataAsRowSet fails with code 2 because only a stream is held, with stream=java.io.ByteArrayInputStream and rows=none in the description. The exception is the same.

A second example is setDataAsRowSet(null) on a fresh object followed by getDataAsInputStream. Today the flag becomes true and the request fails with 2, which looks contradictory from outside. With the change the setter says that it stores a null rowset and that hasData is set nevertheless, and the request says that hasData is set but a null rowset or stream was stored. The two messages together point straight at the code that passed the null.

Successful deliveries deserve a message too, chiefly in getDataAsInputStream, where either source may answer. If both are held, the stream wins and the row set is ignored, so I word that case separately. A reader who expected fresh rows and received older stream content can then see it. GuiSession builds its url data from exactly this method, which makes the choice worth recording. The output stream, row set and internal table get a short message each, so that refusals and deliveries can be compared.

Streams that vanish are the other thing to make visible. releaseData drops the reference without closing the stream, and both setDataAsStream and setDataAsAutomationObject can overwrite one. I do not close anything here, because a receiver may still be reading from the very same object. I only say that it is not closed. In setDataAsStream I compare against the argument first, so storing the same stream again is not reported as a replacement.

The order of the messages matters for them to be true. The release message has to come before the fields are cleared, otherwise it would always describe an empty object. The replacement message likewise precedes the assignment. The messages about storing come after the assignment and after mHasData is set, so that the description shows the state the next caller meets. In clone, the message about sharing stream and rowset stays outside the try block, so a problem there can never be mistaken for a failed copy.

Content stays out of the trace. An automation object may hold anything a user dragged or loaded, so I print its class name and the length of the converted bytes, never the text. The conversion still happens first, so a null argument fails at oData.toString() just as it does now, before any message is written. The url and type fields are short descriptive values that help to match a line to a transfer.

A test should mainly pin down that nothing else moves. With the key off and on, each of the four requests on an empty object still throws with 2, a stored stream comes back as the same object with all its bytes unread, and a row set stored after a stream still leaves the stream as the answer of getDataAsInputStream. If the trace output can be captured in a test, which still has to be checked, the three reasons for a refusal are worth asserting as well, along with the absence of the automation text.

@@ -53,6 +53,10 @@
     */
    public void releaseData()
    {
+      // Traced first, so that the data about to be dropped can still be described.
+      traceData("releaseData", (mInputStream != null) ? "drops the data, the stream is not closed here:"
+                                                      : "drops the data:");
+      
       // Clears both the rowset and the stream. The held stream is not closed here.
       mRowSet = null;
       mInputStream = null;
@@ -113,6 +117,13 @@
       }
       catch( Exception ce )
       {
+         // The caller only gets null, so the cause has to be reported here.
+         traceData("clone", "fails and returns null, " + ce + ":");
+      }
+      
+      if (theClone != null && T.race("DP"))
+      {
+         traceData("clone", "shares stream and rowset with " + theClone + ":");
       }
       
       return theClone;
@@ -160,14 +171,18 @@
       // every call, so data that has already been read is not replayed.
       if (mInputStream != null)
       {
+         traceData("getDataAsInputStream", (mRowSet != null) ? "delivers the stored stream and ignores the rowset:"
+                                                             : "delivers the stored stream:");
          return mInputStream;
       }
       else if (mRowSet != null)
       {
+         traceData("getDataAsInputStream", "delivers a stream made from the rowset:");
          return new GuiRowSetInputStream(mRowSet);
       }
       else
       {
+         traceMissing("getDataAsInputStream");
          throw new GuiDataProviderException(2);
       }
    }
@@ -181,10 +196,12 @@
       {
          // The output stream writes back into this data object. It is offered only when a rowset
          // exists; stream-only data fails with code 2.
+         traceData("getDataAsOutputStream", "delivers a stream that writes back into this object:");
          return new GuiRowSetOutputStream(this);
       }
       else
       {
+         traceMissing("getDataAsOutputStream");
          throw new GuiDataProviderException(2);
       }
    }
@@ -203,9 +220,11 @@
             updateMetaData();
             
             retval = new DPGuiRowSet(mRowSet);
+            traceData("getDataAsRowSet", "delivers the rowset:");
         }
         else
         {
+            traceMissing("getDataAsRowSet");
             throw new GuiDataProviderException(2);
         }
         
@@ -229,10 +248,12 @@
       if (mRowSet != null)
       {
           updateMetaData();
+          traceData("getDataAsInternalTable", "delivers the rowset as table:");
           return new DPBaseTable(mRowSet);
       }
       else
       {
+         traceMissing("getDataAsInternalTable");
          throw new GuiDataProviderException(2);
       }
    }
@@ -387,12 +408,33 @@
          // in getDataAsInputStream, that stream is still what stream readers receive.
          mRowSet = rowSet;
          mHasData = true;
+         
+         if (rowSet == null)
+         {
+            traceData("setDataAsRowSet", "stores a null rowset, hasData is set nevertheless:");
+         }
+         else if (mInputStream != null)
+         {
+            traceData("setDataAsRowSet", "stores a rowset, stream readers still get the older stream:");
+         }
+         else
+         {
+            traceData("setDataAsRowSet", "stores a rowset:");
+         }
       }
 
       public void setDataAsStream(InputStream aStream)
       {
+         if (mInputStream != null && mInputStream != aStream)
+         {
+            traceData("setDataAsStream", "replaces the held stream without closing it:");
+         }
+         
          mInputStream = aStream;
          mHasData = true;
+         
+         traceData("setDataAsStream", (aStream != null) ? "stores a stream:"
+                                                        : "stores a null stream, hasData is set nevertheless:");
       }
       
    /**
@@ -406,9 +448,78 @@
       byte[] lBytes = oData.toString().getBytes();
       
       // convert to inputStream - save data as input stream
+      if (mInputStream != null)
+      {
+         traceData("setDataAsAutomationObject", "replaces the held stream without closing it:");
+      }
+      
       mInputStream = new ByteArrayInputStream(lBytes);
       
       mHasData = true;
+      
+      if(T.race("DP"))
+      {
+         // Only class and size are traced, never the content.
+         traceData("setDataAsAutomationObject", "stores " + lBytes.length + " bytes made from " 
+                   + oData.getClass().getName() + ":");
+      }
+   }
+
+   /**
+    * Write a trace line for this object, followed by a description of the data held.
+    * @param method		name of the calling method.
+    * @param text		what the method does.
+    */
+   private void traceData(String method, String text)
+   {
+      if(T.race("DP"))
+      {
+         T.race("DP", "GuiDataProviderData." + method + " " + text + " " + describeData());
+      }
+   }
+
+   /**
+    * Trace the reason why the data cannot be delivered in the requested format.
+    * @param method		name of the calling method.
+    */
+   private void traceMissing(String method)
+   {
+      String reason;
+      
+      if (mInputStream != null)
+      {
+         reason = "only a stream is held";
+      }
+      else if (mHasData)
+      {
+         reason = "hasData is set, but a null rowset or stream was stored";
+      }
+      else
+      {
+         reason = "no data is stored";
+      }
+      
+      traceData(method, "fails with code 2, " + reason + ":");
+   }
+
+   /**
+    * Describe the data held, for trace output only. The stream itself is not
+    * accessed, so that tracing never consumes any data.
+    */
+   private String describeData()
+   {
+      StringBuffer buf = new StringBuffer();
+      
+      buf.append("url='").append(mUrl);
+      buf.append("' lifetime='").append(mLifetime);
+      buf.append("' type='").append(mMimeType);
+      buf.append("' subtype='").append(mSubType);
+      buf.append("' hasData=").append(mHasData);
+      buf.append(" stream=").append((mInputStream != null) ? mInputStream.getClass().getName() : "none");
+      buf.append(" rows=").append((mRowSet != null) ? "" + mRowSet.getRowCount() : "none");
+      buf.append(" instance=").append(this);
+      
+      return buf.toString();
    } 
         
    /**
